The region selection test only ever picks a province once, so nothing guards against a second pick of the same province piling its cities onto the list, or against the screen closing before a city is chosen. Add coverage where 江苏 is picked twice. The city list must still hold exactly its two cities, and choosing 南京 must still return it, because users often tap a province again.

The region selection test opens `RegionSelectActivity` and waits until the province list holds three entries. It checks that item 1 is 江苏, picks it and idles. It then checks that the city list has two entries with 南京 at item 1 and that the city drawer is unlocked. Finally it picks the city and reads the result intent. That covers a single, clean pass through the screen. In real use people tap a province, look at the drawer and tap the same province again, and nothing pins down what happens then. An adapter that appends instead of replacing would pass the current test and still show every city twice after the second tap.

I want a second test that picks 江苏, picks it again, and checks that the city list still holds exactly two cities with 南京 at item 1. Under the current single-pick flow the count is 2. With an appending adapter a second pick would give 4 and the new assertion would fail. With a replacing adapter it stays 2. The test should also check that the screen is not finishing between the province picks and the city pick, since only choosing a city is meant to close it. The final city pick should still put 南京 into the `city_name` extra, so repeated province taps are shown not to disturb the returned result.

Both tests need the same opening steps: start the activity, wait for three provinces, confirm item 1 is 江苏, pick it and idle. Copying those six statements would leave two places to keep in step with the seed server. I therefore move them into a private helper that returns the activity with 江苏 already picked. The existing test then starts from that helper. Its `waitFor` on three provinces and the 江苏 name check still run, only from the helper, so no assertion is dropped or loosened. Its later steps look the city list up by id as they already do. I considered having the helper return the `ListView` instead, but both tests need the activity for `isFinishing` and `shadowOf`, so returning the activity is simpler.

The lambda passed to `waitFor` captures `provinces`. Inside the helper that local is never reassigned, so it stays effectively final just as it is in the test body now. The new test fetches the province list again by `R.id.region_select_lv_province` for its second pick. It then calls `idle()` before reading the city adapter, matching how the first pick is settled. It needs no new imports, because `assertFalse`, `shadowOf`, `GeoCity` and `GeoProvince` are already imported.

One judgement call is whether to also assert the drawer lock mode after the second pick. The existing test already pins `LOCK_MODE_UNLOCKED` after one pick, and the new case is about list contents and the result. So I keep the new test to the count, the name at item 1, the not-finishing state and the returned city.

@@ -79,14 +79,7 @@
 
     @Test
     public void regionSelectReturnsTheProvinceAndCityPicked() {
-        RegionSelectActivity region = start(RegionSelectActivity.class, null);
-        ListView provinces = region.findViewById(R.id.region_select_lv_province);
-        // The province list is filled from the server's three provinces.
-        waitFor(() -> provinces.getAdapter().getCount() == 3);
-        assertEquals("江苏", ((GeoProvince) provinces.getAdapter().getItem(1)).getName());
-        // Item 1 is the province checked just above; picking it fills the city list.
-        provinces.performItemClick(null, 1, 1);
-        idle();
+        RegionSelectActivity region = openRegionWithJiangsuPicked();
         ListView cities = region.findViewById(R.id.region_select_lv_city);
         // This province has two cities on the seed server.
         assertEquals(2, cities.getAdapter().getCount());
@@ -103,4 +96,35 @@
         assertEquals("江苏", data.getStringExtra("province_name"));
         assertEquals("南京", data.getStringExtra("city_name"));
     }
+
+    @Test
+    public void regionSelectKeepsOneCityListWhenTheProvinceIsPickedAgain() {
+        RegionSelectActivity region = openRegionWithJiangsuPicked();
+        ListView provinces = region.findViewById(R.id.region_select_lv_province);
+        // Picking the same province a second time refills the city list instead of adding to it.
+        provinces.performItemClick(null, 1, 1);
+        idle();
+        ListView cities = region.findViewById(R.id.region_select_lv_city);
+        assertEquals(2, cities.getAdapter().getCount());
+        assertEquals("南京", ((GeoCity) cities.getAdapter().getItem(1)).getName());
+        // Only picking a city closes the screen.
+        assertFalse(region.isFinishing());
+
+        cities.performItemClick(null, 1, 1);
+        assertTrue(region.isFinishing());
+        assertEquals("南京", shadowOf(region).getResultIntent().getStringExtra("city_name"));
+    }
+
+    /** Opens region selection, waits for the provinces and picks 江苏, which is item 1. */
+    private RegionSelectActivity openRegionWithJiangsuPicked() {
+        RegionSelectActivity region = start(RegionSelectActivity.class, null);
+        ListView provinces = region.findViewById(R.id.region_select_lv_province);
+        // The province list is filled from the server's three provinces.
+        waitFor(() -> provinces.getAdapter().getCount() == 3);
+        assertEquals("江苏", ((GeoProvince) provinces.getAdapter().getItem(1)).getName());
+        // Item 1 is the province checked just above; picking it fills the city list.
+        provinces.performItemClick(null, 1, 1);
+        idle();
+        return region;
+    }
 }
